Calling readFromParcel on an object that already holds subtitles, bookmarks or index entries adds the parcel's entries after the old ones instead of replacing them. An existing instance should be refreshable from a parcel, for example through an AIDL out or inout parameter, without duplicating list contents.

readFromParcel assigns every scalar, string and bitmap field from the parcel, so those end up holding exactly what was written. The three lists work differently. They are passed to in.readList, which appends to the list it is given, and the existing comment says so. The parcel constructor only works because the field initializers have just created three empty lists. Any other caller of readFromParcel gets a mix of old and new state: fresh values in every plain field, but the lists keep their old entries and gain the parcel's entries after them. This happens with the generated code for AIDL out or inout parameters, or with a holder object reused across reads.

The simplest way to make readFromParcel mean "become what was written" for the lists too is to empty each one just before its readList call. I could instead assign new ArrayList instances, as the plain fields effectively are. But the lists are created at construction precisely so they can be filled in place, and another holder may keep a reference to them. Clearing keeps the same list objects, so such a reference sees the refreshed contents. The wire format stays exactly as it is. Nothing is added to or removed from writeToParcel, and every read keeps its type and position, so any subclass that builds on this format, and any data already in flight, is unaffected.

For the constructor and CREATOR path nothing observable changes, because clearing an empty list is a no-op. Take an object that holds two bookmarks and reads a parcel that was written from the same two bookmarks. Today arrayListBookmark ends with four entries, and afterwards it ends with two. Take an object whose arrayListSubtitles holds one entry and reads a parcel written with an empty subtitle list. Today it keeps that one entry, and afterwards it has none. Someone who set a list field to null now fails at the clear call just before that read. A test should write an instance to a Parcel, reset the data position, and call readFromParcel twice on one object. It should assert that all three list sizes match the source after each read, and that a round trip through CREATOR still reproduces every list.

@@ -222,8 +222,11 @@
 		courseSeq = in.readInt();
 		lectureSeq = in.readInt();
 		lectureAllSeq = in.readInt();
-		// readList appends to the list it is given, so calling this on an object whose lists
-		// already hold entries adds to them rather than replacing them.
+		// readList appends to the list it is given, so each list is emptied first. Reading into an
+		// object whose lists already hold entries then replaces them, which lets an existing
+		// instance be refreshed from a parcel. The list objects themselves are kept, so other
+		// references to them see the new contents.
+		arrayListSubtitles.clear();
 		in.readList(arrayListSubtitles, SubtitlesData.class.getClassLoader());
 
 		drmURL = in.readString();
@@ -237,7 +240,10 @@
 		progressTime = in.readString();
 		progressRate = in.readInt();
 		
+		// Emptied before reading for the same reason as arrayListSubtitles above.
+		arrayListBookmark.clear();
 		in.readList(arrayListBookmark, BookmarkData.class.getClassLoader());
+		arrayListIndex.clear();
 		in.readList(arrayListIndex, IndexData.class.getClassLoader());
 		
 		tcd = in.readString();
